The capability comparison list shows icons instead of value text for four titles, and the code that does this is written out in full once per title. Undoing the icon layout for ordinary rows happens separately at the end of the bind, so the two can drift apart. Giving another title the icon layout means copying a whole block, and a missed line would leave wrong views on a recycled row. The icon titles should be stated once, and each row's layout should be decided in one place. Every existing row must look exactly as it does now.

The bind in `AuthCompareAdapter.convert` has two outcomes for the value columns. For "品类专区", "数据导出", "智能试衣" and "采集工具" it hides `mTvAll` and `mTvTest`, sets `mTvWeb` to "网页端", shows `mIconAll` and `mIconTest`, and returns. Every other title reaches the end of the method, where the same four value views get the opposite visibilities. The four branches of the `when` have identical bodies; only the title in front of each one differs.

That repetition causes two maintenance problems. The first is that the set of icon titles is not stated anywhere as a set; it has to be gathered from four branch labels. The second is that one decision, text or icons, is spread over five blocks that must agree on the same four views. Holders are reused, so a view that is handled in one block and forgotten in another keeps whatever visibility the previous row gave it. The present blocks do agree, so I am not fixing a wrong row, but the next change to the list could easily produce one.

The early `return` makes this more fragile. It is the only thing that stops the text reset at the bottom from undoing the icon layout. A fifth branch without `return` would show the icons and then hide them again a few statements later, and nothing in the compiler would complain. I want the result to depend on a value that is computed once, not on which statements happen to be skipped.

I therefore put the four titles into a private set, `iconTitles`, and compute `showIcons` directly after `title` is read. The end of the method derives `textVisibility` and `iconVisibility` from that boolean and assigns both on every bind. The two are always opposites, so a row cannot show text and icons together, and a reused holder cannot keep the layout of its last row. An icon row and a text row now run through the same four assignments.

The web label needs its own care, because the icon branches also change its text. The default "(网页端)" and `View.VISIBLE` are still restored before any title-specific label change. I then add the icon case as the first arm of the existing `if` chain, where it sets "网页端" without parentheses. The next arm still gives "可查看数据源范围" the text "(需开通)", and the last arm still hides the label for its three titles. No icon title appears in the later arms, so placing the icon case first takes nothing away from them.

The smallest alternative is to list all four titles in front of a single `when` branch. That would remove the copies, but it would keep the early `return` and leave the icon layout and its reset as two separate blocks. Another option is a table that maps each title to a full row description, including label text and label visibility. Apart from the icon titles, only one title has a special label text and three hide the label, so the short `if` chain already says that clearly, and a new type would cost more than it saves. Moving the choice into `AuthCompareBean` would be cleaner in principle, but it would change how rows are built elsewhere, which this task does not call for.

Take a holder that first binds "数据导出". Under the present lines the second branch sets `mTvAll` and `mTvTest` to `GONE`, the label to "网页端", and both icon views to `VISIBLE`, then returns. Under the new lines `showIcons` is true, the first arm sets the label to "网页端", `textVisibility` is `GONE` and `iconVisibility` is `VISIBLE`, so the four views end in the same state.

Now let the same holder be reused for "趋势报告查看范围". At present no `when` branch matches, the label is hidden, and the closing block makes the two text views visible and the two icon views gone. With the new lines `showIcons` is false, the label is hidden by the same arm as before, and the computed values are `VISIBLE` for text and `GONE` for icons. A title that none of the checks know behaves like this too, except that its label keeps "(网页端)" and stays visible.

The membership test uses string equality, as the `when` does, so a title that differs by one character still falls through to the text layout. The set is an instance property with a fixed value, and the constructor still takes no arguments, so `AuthCompareDialog`, which creates the adapter with `AuthCompareAdapter()`, needs no change. The class comment has to change, because it describes an early icon branch that no longer exists.

A test should bind one holder several times in a row, since reuse is where this code can go wrong. Going from an icon title to a text title and back should flip all four value views each time, and the label should read "网页端" only on the icon rows. Each of the four icon titles deserves its own check, because a typing mistake in the set would silently turn that row into text. A bind of "可查看数据源范围" straight after an icon row should give "(需开通)" with a visible label.

@@ -2,8 +2,8 @@
  * Binds each row of the capability comparison list. It stripes row backgrounds by position, fills
  * the title and two value columns, and decides per title whether the value columns show text or
  * icons. Because BaseQuickAdapter recycles holders, each bind first restores the default text and
- * visibility of the web label. It then either takes an early icon branch or resets every view back
- * to the text layout.
+ * visibility of the web label. It then adjusts the label for the title and gives the text views and
+ * the icon views opposite visibilities, so a reused holder keeps nothing from its last row.
  */
 package com.talravel.crossborder.utils.trial_limit
 
@@ -16,6 +16,9 @@
 import com.talravel.crossborder.widget.IconFontTextView
 
 class AuthCompareAdapter : BaseQuickAdapter<AuthCompareBean,BaseViewHolder>(R.layout.item_auth_compare){
+    // Titles whose two value columns show icons instead of text.
+    private val iconTitles = setOf("品类专区", "数据导出", "智能试衣", "采集工具")
+
     override fun convert(helper: BaseViewHolder, item: AuthCompareBean) {
         // Even adapter positions get a white background and odd ones gray, so rows 0, 2 and 4 are
         // white and rows 1 and 3 are gray.
@@ -27,6 +30,7 @@
                 R.color.gray_f6f7fb))
         }
         val title = item.title
+        val showIcons = title in iconTitles
         helper.itemView.findViewById<TextView>(R.id.mTvTitle).text = title
         helper.itemView.findViewById<TextView>(R.id.mTvAll).text = item.all
         helper.itemView.findViewById<TextView>(R.id.mTvTest).text = item.test
@@ -34,56 +38,24 @@
         // the unparenthesised text or GONE visibility from an earlier row.
         helper.itemView.findViewById<TextView>(R.id.mTvWeb).text = "(网页端)"
         helper.itemView.findViewById<TextView>(R.id.mTvWeb).visibility = View.VISIBLE
-        // These four titles show icon views instead of the value text, and show the web label
-        // without parentheses; returning early skips the text-layout reset at the end, so the
-        // icons stay visible.
-        when(title){
-            "品类专区" -> {
-                helper.itemView.findViewById<TextView>(R.id.mTvAll).visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.mTvTest).visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.mTvWeb).text = "网页端"
-                helper.itemView.findViewById<LinearLayout>(R.id.mIconAll).visibility = View.VISIBLE
-                helper.itemView.findViewById<IconFontTextView>(R.id.mIconTest).visibility = View.VISIBLE
-                return
-            }
-            "数据导出" -> {
-                helper.itemView.findViewById<TextView>(R.id.mTvAll).visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.mTvTest).visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.mTvWeb).text = "网页端"
-                helper.itemView.findViewById<LinearLayout>(R.id.mIconAll).visibility = View.VISIBLE
-                helper.itemView.findViewById<IconFontTextView>(R.id.mIconTest).visibility = View.VISIBLE
-                return
-            }
-            "智能试衣" -> {
-                helper.itemView.findViewById<TextView>(R.id.mTvAll).visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.mTvTest).visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.mTvWeb).text = "网页端"
-                helper.itemView.findViewById<LinearLayout>(R.id.mIconAll).visibility = View.VISIBLE
-                helper.itemView.findViewById<IconFontTextView>(R.id.mIconTest).visibility = View.VISIBLE
-                return
-            }
-            "采集工具" -> {
-                helper.itemView.findViewById<TextView>(R.id.mTvAll).visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.mTvTest).visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.mTvWeb).text = "网页端"
-                helper.itemView.findViewById<LinearLayout>(R.id.mIconAll).visibility = View.VISIBLE
-                helper.itemView.findViewById<IconFontTextView>(R.id.mIconTest).visibility = View.VISIBLE
-                return
-            }
-        }
-        // Only this title changes the label text; the three titles below hide the label, and every
-        // other title keeps the default set above.
-        if (title == "可查看数据源范围"){
+        // Icon rows show the label without parentheses and one title has its own label text. The
+        // three titles in the last branch hide the label, and every other title keeps the default
+        // set above.
+        if (showIcons){
+            helper.itemView.findViewById<TextView>(R.id.mTvWeb).text = "网页端"
+        }else if (title == "可查看数据源范围"){
             helper.itemView.findViewById<TextView>(R.id.mTvWeb).text = "(需开通)"
         }else if(title == "排行榜数据查看范围" || title == "趋势报告查看范围" || title == "官方灵感集"){
             helper.itemView.findViewById<TextView>(R.id.mTvWeb).visibility = View.GONE
         }
 
-        // Restores the text layout for every non-icon row, undoing what an icon row may have left
-        // on a reused holder.
-        helper.itemView.findViewById<TextView>(R.id.mTvAll).visibility = View.VISIBLE
-        helper.itemView.findViewById<TextView>(R.id.mTvTest).visibility = View.VISIBLE
-        helper.itemView.findViewById<LinearLayout>(R.id.mIconAll).visibility = View.GONE
-        helper.itemView.findViewById<IconFontTextView>(R.id.mIconTest).visibility = View.GONE
+        // Sets all four value views on every bind, so whichever layout a reused holder showed
+        // before is overwritten.
+        val textVisibility = if (showIcons) View.GONE else View.VISIBLE
+        val iconVisibility = if (showIcons) View.VISIBLE else View.GONE
+        helper.itemView.findViewById<TextView>(R.id.mTvAll).visibility = textVisibility
+        helper.itemView.findViewById<TextView>(R.id.mTvTest).visibility = textVisibility
+        helper.itemView.findViewById<LinearLayout>(R.id.mIconAll).visibility = iconVisibility
+        helper.itemView.findViewById<IconFontTextView>(R.id.mIconTest).visibility = iconVisibility
     }
 }
